The grindstone tests repeat the same steps twice: open a grindstone, put items into its input slots, check each one is accepted, then take the output for the player. The curse test writes these steps out again by hand. The tests should share one way of doing a grinding pass, so the steps cannot drift apart and any future grindstone case can reuse them. Every existing assertion must stay.

Today `grind` builds a `GrindstoneMenu`, asserts that `safeInsert` accepts a Sharpness 3 sword into slot 0 and an Unbreaking 2 sword into slot 1, then calls `onTake` on slot 2 with the item it holds. The loop in the curse test does the same work with only slot 0 filled. It reads the slot 2 item into `stack`, calls `onTake` with it, and feeds that stack into the next pass. The copies differ in how many inputs are used. They also differ slightly in how the output is read: once inline in the `onTake` call, once through a variable first. A reader has to compare them to see they do the same thing, and a third grindstone case would likely copy one of them again.

I want one private helper that takes the player and the inputs as varargs. It opens a fresh grindstone and asserts each input into slots 0, 1, … in order. It reads the output from slot 2, calls `onTake` with that same stack and returns it. Returning the output suits the curse test, which needs it as the next input, and `grind` can simply ignore it. I chose varargs over two fixed parameters because the curse test fills only one slot. A nullable or empty second argument would need a special case to skip the insert, and the original never inserts into slot 1 there. I considered moving the experience or inventory checks into the helper as well. I leave them out because the two tests check different things: `grind` counts swords and returns the level, while the curse loop asserts the level each pass.

Behaviour has to stay exactly the same. The returned stack is the very object the old code passed to `onTake` and then reused, so if `onTake` changes it, the next pass still sees the same changed object. Each `safeInsert` still sits inside `assertTrue`, so no check is lost. In `grind` the swords are now built before the grindstone rather than after. `sword` only depends on the registry, so the order makes no difference. The helper is meant for one or two inputs. A third would land in the output slot, but no test passes that many.

Take the owner in the first grindstone test. The old code inserts Sharpness 3 and Unbreaking 2 and takes the output. The new code makes the same two inserts in the same slots and the same take. The expected level stays 8 for the owner, from (3 + 2) × 1.5 = 7.5 rounded, and 0 for a non-owner, with one iron sword in the inventory both times. In the curse test the first pass on the Vanishing Curse + Sharpness 3 sword still leaves the owner at level 5. The second pass gets the still cursed output and the level stays at 5, as before.

The comment about the output becoming the next pass's input stays true and stays next to the single call. The comment about 5 levels of enchantment stays above the call in `grind`. `GrindstoneMenu` is still used inside the helper, so the imports do not change.

@@ -51,13 +51,21 @@
         return stack;
     }
 
+    /** Fills the input slots in order, takes the output for the player and returns that output. */
+    private static ItemStack grindOnce(ServerPlayer player, ItemStack... inputs) {
+        GrindstoneMenu grindstone = new GrindstoneMenu();
+        for (int slot = 0; slot < inputs.length; slot++) {
+            assertTrue(grindstone.getSlot(slot).safeInsert(inputs[slot]));
+        }
+        ItemStack output = grindstone.getSlot(2).getItem();
+        grindstone.getSlot(2).onTake(player, output);
+        return output;
+    }
+
     private static int grind(ServerPlayer player) {
-        GrindstoneMenu grindstone = new GrindstoneMenu();
         // Sharpness 3 and Unbreaking 2 on two swords give the 5 levels of enchantment that the
         // refund is based on.
-        assertTrue(grindstone.getSlot(0).safeInsert(sword(Enchantments.SHARPNESS, 3)));
-        assertTrue(grindstone.getSlot(1).safeInsert(sword(Enchantments.UNBREAKING, 2)));
-        grindstone.getSlot(2).onTake(player, grindstone.getSlot(2).getItem());
+        grindOnce(player, sword(Enchantments.SHARPNESS, 3), sword(Enchantments.UNBREAKING, 2));
         // Taking the output must put exactly one sword into the inventory.
         assertEquals(1, player.getInventory().countItem(Items.IRON_SWORD));
         return player.experienceLevel;
@@ -82,11 +90,8 @@
         stack.enchant(enchantment(Enchantments.SHARPNESS), 3);
         // 3 x 1.5 = 4.5, rounded; grinding the still cursed result again gives nothing
         for (int i = 0; i < 2; i++) {
-            GrindstoneMenu grindstone = new GrindstoneMenu();
-            assertTrue(grindstone.getSlot(0).safeInsert(stack));
             // The output, which still carries the curse, becomes the input of the next pass.
-            stack = grindstone.getSlot(2).getItem();
-            grindstone.getSlot(2).onTake(owner, stack);
+            stack = grindOnce(owner, stack);
             // The level stays at 5 after the second pass, so re-grinding the cursed sword refunds
             // nothing.
             assertEquals(5, owner.experienceLevel);
